When a named client's socket has already gone away but its close has not yet been processed, sending to it throws out of the sender. That aborts whatever the caller was doing: a broadcast to all POS clients stops at the first dead connection. Separately, socket errors only reach the console, with no hint of which client or whether the server itself failed. Sends to a connection that is no longer open should be logged by name and skipped, not thrown. Errors should be reported through the core's log and say which client they concern.

The send paths look a connection up by name, check that the entry and its socket are not null, and then call `send` on the socket. They never check whether the socket is still open. With the Java-WebSocket library, calling `send` on a connection that is closing or closed throws `WebsocketNotConnectedException`, an unchecked exception. There is a window between the peer going away and `onClose` removing the entry from `clients`. During that window the lookup succeeds and the send throws straight back to the caller.

This matters most in `sendAllPOSMessage`. It walks `clients` and calls `sendTo` for each entry whose type contains POS. One stale POS entry makes the exception escape the loop, so every POS client later in the iteration misses the broadcast. It also propagates into the host, which calls `sendTo`, `sendAllPOSMessage` and `sendAdapterMessage` directly. The file already treats "cannot deliver" as a logged, non-fatal condition: a missing entry or missing socket writes a line with `host.core.logText` and returns. A closed socket is the same kind of failure and should be handled the same way.

I will catch `WebsocketNotConnectedException` around the two `send` calls. In `sendTo` the catch logs that the connection for `connectionName` is no longer open and that the message was not sent. In `sendAdapterMessage` it logs the same for the accounting adapter. I considered checking `isOpen()` before sending. That still races with the socket closing between the check and the send, so catching the exception is the only form that always holds. I catch the specific exception, not `RuntimeException`, so real programming errors still surface. This needs one new import from `org.java_websocket.exceptions`, a library the file already depends on.

I leave the existing "No AccuPOS Client connection found" texts alone, because they are established log lines. The new messages use neutral wording for the new case. I also leave `forceClose` as it is, since closing an already closed connection is harmless in the library.

The second gap is `onError`. It prints `e.getMessage()` and a stack trace to the console, and nothing reaches the core's log, where the send methods report a missing connection. The message alone also does not say whose connection failed, and `getMessage()` can be null, which prints a bare "null". The library passes a null `conn` when the error belongs to the server itself, probably for failures such as the port being unavailable. Those deserve to be told apart from a single client's trouble.

So `onError` keeps its console output and then logs through `host.core.logText`. With a null `conn` it logs a server error. Otherwise it looks the socket up in `webSockets`, guarding against that table still being null before any named client has connected. It names the client as name-type, matching the format `onOpen` prints on connect. If the socket was never registered, such as a connection to "/", it says so. I build the text with the exception's `toString` rather than its message, so the exception class is always present even when the message is null.

An example: `clients` holds Front (type POS) and Back (type POS), and Front's peer has dropped but `onClose` has not run yet. Today `sendAllPOSMessage("<x/>")` throws out of `sendTo("Front", ...)`. If Front comes first in the iteration, Back never receives the message and the host's call fails. Afterwards the log gets "Web Socket connection for Front is no longer open; message not sent", Back still gets the message, and the call returns normally. An `IOException` with a null message on Front's socket reaching `onError` currently prints "null" and a trace. Afterwards it also logs "Web Socket error for Front-POS: java.io.IOException".

The only change a caller notices is that the three send methods no longer throw `WebsocketNotConnectedException`; they log and return instead. Tests should pin down three things. A broadcast continues past a closed POS connection. `sendAdapterMessage` on a closed adapter socket logs rather than throws. `onError` with a null connection, a registered connection and an unregistered one each produce the matching log text, including before `webSockets` exists.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -85,7 +86,12 @@
             host.core.logText("No AccuPOS Client connection found for " + connectionName);
             return;
         }
-        theConnection.send(message);
+        // The socket may already be closing while onClose has not yet removed its entry.
+        try {
+            theConnection.send(message);
+        } catch (WebsocketNotConnectedException e) {
+            host.core.logText("Web Socket connection for " + connectionName + " is no longer open; message not sent");
+        }
     }
 
     /* ------------------------------------------------------------------------------------ *
@@ -115,7 +121,12 @@
             return;
         }
 
-        theConnection.send(message);
+        // The socket may already be closing while onClose has not yet removed its entry.
+        try {
+            theConnection.send(message);
+        } catch (WebsocketNotConnectedException e) {
+            host.core.logText("Web Socket connection for Accounting Adapter is no longer open; message not sent");
+        }
     }
 
     /* ------------------------------------------------------------------------------------ *
@@ -270,6 +281,21 @@
         System.out.println("entering on error");
         System.out.println(e.getMessage());
         e.printStackTrace();
+
+        // conn is null when the error belongs to the server itself rather than to one client
+        if (conn == null) {
+            host.core.logText("Web Socket server error: " + e);
+            return;
+        }
+
+        WebSocketClientConnection clientConnection = null;
+        if (webSockets != null)
+            clientConnection = (WebSocketClientConnection) webSockets.get(conn);
+
+        if (clientConnection != null)
+            host.core.logText("Web Socket error for " + clientConnection.clientName + "-" + clientConnection.clientType + ": " + e);
+        else
+            host.core.logText("Web Socket error on an unnamed connection: " + e);
     }
 
     /* ------------------------------------------------------------------------------------ *
